New certificates are fetched only when something asks for a refresh, and nothing here knows when the certificates in use run out. An app that waits for a certificate error has already had requests fail.

Let the app ask, for example at start-up, for a refresh when any certificate behind the current factory ends within a period the caller chooses, or has already ended. The caller should learn whether a refresh was started. A download that is already running must be left alone, and existing calls must behave as they do today.

The class can already renew its certificates. The header says that appCertificateError reruns init and clears the cached factory in its onSuccess, so the next getSSLSocketFactory call rebuilds it from the updated store. What is missing is a reason to do this early. The name and the behaviour both suggest that callers probably use appCertificateError after a handshake has failed, which means that the user has already seen a broken request by then.

The information needed to act sooner passes through the code and is dropped. initSSLSocketFactory receives the whole collection of certificates, builds the factory, stores it in the static socketFactory field and returns it. An X.509 certificate carries its end date, but nothing is kept from it, so no later code can tell whether the cached factory is good for a year or for a day.

I therefore record one value beside the factory: the earliest end date among the certificates it was built from, in milliseconds. The right place is the point in initSSLSocketFactory where socketFactory is assigned, because the comment there says that even a direct call replaces the factory getSSLSocketFactory returns. Recording it in getSSLSocketFactory instead would miss such direct calls, and the date could then describe a different set of certificates from the one in use.

The earliest date is the one to keep, not the latest. The factory may hold certificates for different servers, and the first to end is the first that can break something. Suppose the collection holds two certificates, one ending in 10 days and one in 200. Today both go into the factory and the dates are forgotten, so nothing happens until someone requests a refresh. With the new method, a window of 14 days compares 10 days remaining with 14, starts a refresh and returns true. A window of 7 days finds 10 greater than 7, starts nothing and returns false.

The collection is typed as Certificate, not X509Certificate, so I check the type before asking for the end date. If no element is an X.509 certificate, the value stays at Long.MAX_VALUE, which leaves an enormous remaining time, and no sensible window triggers a download. A certificate that has already ended gives a negative remaining time, so even a window of 0 starts a refresh. That suits an app that has not been opened for a long time. Subtracting the current time from the stored value also avoids the overflow that adding a very large window to the current time would risk.

The check first calls getSSLSocketFactory with the given context. Without that, a call before the first factory is built would read the default value and report that all is well. It also matters after a successful refresh: the cached factory is cleared, and the recorded date belongs to the old certificates until a rebuild. Going through getSSLSocketFactory rebuilds when necessary, and the date is then written again along with the factory. If that returns null, there is no factory whose dates could be judged, so the method returns false and leaves recovery to the existing path.

A running download needs care. The comment on isDownloading says that a second init during a download only replaces the context and callback. If the early check called appCertificateError at that moment, it would displace the callback of whoever started the download, and that caller would probably never hear the result. So the method looks at isDownloading first and returns false when it is set. That flag is a plain field, so two threads calling at the same instant could still overlap. I accept this, since the result is no worse than two overlapping init calls today.

To start the refresh I reuse appCertificateError and do not call init with another callback. It already does exactly what is wanted on success, and a second copy of that callback would only be something to keep in step. Its behaviour for existing callers does not change, and neither does the factory returned by initSSLSocketFactory. I considered running the check automatically inside getSSLSocketFactory, but that would make a plain getter start network traffic, which present callers do not expect.

One limit belongs in the method's documentation. If the downloaded certificates still include one that ends within the window, every further call starts another download. I do not add a stored timestamp to hold this back, because the sensible frequency depends on the app. Calling once per start is the intended use.

Tests should build a factory from certificates with known end dates and pin down that the nearest date decides, whatever the order in the collection. They should cover a window just longer and just shorter than the remaining time, an expired certificate with a window of 0, and a call with isDownloading set, which must return false and leave the stored callback in place. After a successful refresh, a further check should judge the new certificates, not the old date.

@@ -5,7 +5,8 @@
  * callback and starts a download of a new certificate archive through DownloadUtil, handing the
  * result to CertificateDownloadCallback. appCertificateError reruns init and clears the cached
  * factory in its onSuccess, so the next getSSLSocketFactory call rebuilds it from the updated
- * store.
+ * store. refreshIfExpiring starts the same refresh early, when a certificate of the current factory
+ * is about to end.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -32,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +59,11 @@
      * it only while it is null.
      */
     private static SSLSocketFactory socketFactory;
+    /**
+     * End of validity, in milliseconds, of the certificate in socketFactory that expires first.
+     * Written together with socketFactory. Long.MAX_VALUE means that no end date is known.
+     */
+    private static volatile long earliestExpiry = Long.MAX_VALUE;
     private static final String TAG = "CertificateManager";
 
     /**
@@ -167,6 +174,48 @@
         });
     }
 
+    /**
+     * Starts the refresh of appCertificateError ahead of time if a certificate of the current
+     * factory ends within withinMillis from now, or has already ended. While the downloaded
+     * certificates still contain such a one, every call starts a new download, so call this rarely,
+     * for example once per app start.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfExpiring(Context context, long withinMillis) {
+        // A second init would replace the callback of the running download.
+        if (isDownloading) {
+            PkLog.d(TAG, "refreshIfExpiring: already downloading");
+            return false;
+        }
+        // Builds the factory if needed, so that earliestExpiry describes the current certificates.
+        if (getSSLSocketFactory(context) == null) {
+            PkLog.d(TAG, "refreshIfExpiring: no factory");
+            return false;
+        }
+        long remaining = earliestExpiry - System.currentTimeMillis();
+        PkLog.d(TAG, "refreshIfExpiring: remaining " + remaining);
+        if (remaining > withinMillis) {
+            return false;
+        }
+        appCertificateError();
+        return true;
+    }
+
+    /**
+     * Returns the nearest end of validity among the X.509 certificates, or Long.MAX_VALUE if there
+     * are none.
+     */
+    private static long findEarliestExpiry(Collection<? extends Certificate> certs) {
+        long earliest = Long.MAX_VALUE;
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate) {
+                earliest = Math.min(earliest, ((X509Certificate) cert).getNotAfter().getTime());
+            }
+        }
+        return earliest;
+    }
+
     public static SSLSocketFactory initSSLSocketFactory(Collection<? extends Certificate> certs)
             throws CertificateException, KeyStoreException, IOException,
             NoSuchAlgorithmException, KeyManagementException {
@@ -198,6 +247,8 @@
         // Also updates the static cache, so a direct call replaces the factory that
         // getSSLSocketFactory returns.
         socketFactory = sslContext.getSocketFactory();
+        // Recorded here so that a direct call keeps the date in step with the factory as well.
+        earliestExpiry = findEarliestExpiry(certs);
         return socketFactory;
     }
 
@@ -256,7 +307,7 @@
 
     /**
      * Set before the download starts, so a second init while a download runs only replaces context
-     * and callback.
+     * and callback. refreshIfExpiring does nothing while it is set.
      */
     boolean isDownloading;
 
